When the academic calendar screen receives its data, it opens at the first entry of the current month, or of the next later month that has one. If nothing falls between the current month and December, no start position is found, even though earlier months may have entries. A user who opens the calendar late in the year therefore gets no useful starting point. In that situation the calendar should open at the closest earlier month that has an entry. Later months must still take priority, and a calendar without any usable entry should behave as it does today.

Case 14 handles the academic calendar. It takes the current date, turns it into a month number with `toMonthNumber()`, and searches `targ.items` for the entry where the calendar should open. The search starts with `index` at -1 and `month` at `currentMonth`. It looks for the first item whose `calendar?.month` equals `month`, then increases `month`, and stops as soon as it has an index or `month` passes 12. Whatever `index` holds at that point goes to `showCalendars` together with the items.

The gap comes from the direction of that loop. It only moves forward and ends at 12, so a month before the current one is never tried. The existing comment says this openly: the search never wraps to earlier months, and a current month of 12 with no December entry leaves `index` at -1. In that situation the list can be full of entries and the view still receives no position. What `showCalendars` does with -1 is its own business, but it cannot know which month would have been the best one, because it is not told the current month.

I want a second preference after the present one. Months from the current one to December keep priority, nearest first. Only when all of them are empty does the search continue with the month before the current one and go down to January. The closest past month is the sensible choice, because it holds the most recent entries and is where a reader would look when nothing is coming up this year.

Take entries whose months are 1, 3 and 11, in that order, and a current month of 12. Today the loop tries month 12 once, `indexOfFirst` returns -1, `month` becomes 13, and the loop ends, so `showCalendars` gets -1. With the new order, month 12 fails in the same way, then month 11 matches the third entry, so `showCalendars` gets 2. For the same entries and a current month of 10, the present loop fails on 10 and finds 11 at index 2. The new search tries the same two months first and also returns 2.

A repeated month needs a decision too. Suppose the entry months are 1, 3, 3 and 5 and the current month is 4. Month 5 still wins with index 3, although month 3 is just as close, because later months come first. If the current month is 7, the present code gives -1. The new search fails on 7 to 12, then on 6, and finds 5 at index 3. If the last month were 3 instead of 5, so that the months were 1, 3, 3 and 3, it would return index 1, the first entry of that month. I keep the first match in both directions, so the calendar always opens at the start of a month's entries rather than somewhere in the middle.

I considered wrapping around the year instead, so that December would be followed by January. That would suit a list that runs across the turn of the year, but the comparison uses only the month number and knows nothing about the year. With entries in months 1, 3 and 11 and a current month of 12, wrapping would choose January at index 0, which may well be the oldest entry in the list. Walking backwards picks November, which is a safer answer when the year is unknown. The cost is that a list which does cross the year opens slightly too early rather than far away from the current date.

Another option is a second `while` loop next to the first one, counting down. It would work, but case 14 would then carry two nearly identical searches sharing one mutable `index`, inside a method that already has a branch per screen. I prefer to move the choice into a small function, `findCalendarStartIndex`, which takes the months of the entries and the current month and returns an index. Inside it, the two ranges are joined into one sequence of months to try, and a single loop returns the first hit. The branch then only has to collect the months and pass the result on.

Passing a list of months rather than the items keeps the function independent of the item type. An item whose `calendar` is null yields a null month, so the parameter is a `List<Int?>`. Such an item never matches, because every month that is tried is a real number. This is the same outcome as the present comparison of `it.calendar?.month` with `month`. The positions also stay aligned, since each item contributes exactly one element, null or not.

The boundaries hold without special handling. For a current month of 1, the range going down from 0 to 1 is empty, so only the forward months are tried. For a current month of 12, the forward range contains just 12. With an empty list, or one in which every month is null, all twelve months fail and the function returns -1. `showCalendars` therefore receives the same value as today in that case.

The literals 1, 12 and -1 would appear in a function that is no longer next to the code they belong to, so I give them names as file-private constants. The descriptions have to follow as well. The comment that says the search never goes back to earlier months becomes false, and so does the one that explains -1 as the absence of an entry from the current month through month 12. The file header and the comment above case 14 are good places to state the new opening rule in brief.

Nothing changes for code that constructs the observer. `AcademicCalendarActivity` observes its response with `SwitchingObserver(this, 14)`, and the constructor keeps its two parameters, so the screen picks up the new behaviour without being touched. The null handling of the emitted value also stays where it is, because `value as?` and the surrounding `let` are not affected.

For tests I make the function `internal` rather than private. `target` is declared as `Any`, so a plain unit test can build an observer around any object and call the function without starting an activity. The tests should pin down five things: a hit in the current month, a later month beating a closer earlier one, the step back from month 12 to 11, the first match among repeated months, and -1 for an empty list and for a list of nulls. A separate check on the screen itself is still worthwhile, to confirm that `showCalendars` positions a past month in the way it positions an upcoming one.

@@ -4,7 +4,9 @@
  * 0 to 13 clear a loading flag on a view model, some publish the raw wrapper for view rendering,
  * and then set either a success or an error live data. Cases 14 to 25 and the else branch act on
  * screens directly: they rebuild lists, toggle refresh and loading indicators, show alerts, finish
- * an instructor login or render HTML terms. caseIndex and target must agree, because each branch
+ * an instructor login or render HTML terms. The academic calendar of case 14 opens at the current
+ * month, else at the nearest later month with an entry, else at the nearest earlier one.
+ * caseIndex and target must agree, because each branch
  * casts target with a plain cast.
  */
 package unnamed
@@ -79,6 +81,15 @@
 import whiz.uspark.pro.android.presentation.menu.MenuFragment
 import whiz.uspark.pro.android.presentation.term_condition.TermAndConditionActivity
 
+/** Number of January, the last month tried when searching back from the current month. */
+private const val FIRST_MONTH = 1
+
+/** Number of December, the last month tried when searching forward from the current month. */
+private const val LAST_MONTH = 12
+
+/** Position reported when no calendar entry has a month to open at. */
+private const val NO_ENTRY_INDEX = -1
+
 /**
  * Observer shared by several screens; [caseIndex] selects which handler runs for [target].
  */
@@ -233,7 +244,9 @@
                     targ.todayDateErrorResponse.value = v?.error?.toEventWrapper()
                 }
             }
-            // A null value leaves the calendar and its items untouched.
+            // A null value leaves the calendar and its items untouched. Otherwise the calendar opens
+            // at the current or next month that has an entry, or at the closest past month when
+            // nothing is left for the rest of the year.
             14 -> {
                 val targ = target as AcademicCalendarActivity
                 val v = value as? List<AcademicCalendar>
@@ -245,21 +258,12 @@
                     targ.items.addAll(calendars)
                     val now = Date()
                     val currentMonth = now.toMonthNumber()
-                    // Position of the first calendar entry from the current month onward, or -1
-                    var index = -1
-                    // The search moves forward month by month, up to 12, and never wraps to
-                    // earlier months. Example: the current month is 10 and entries exist only for
-                    // months 1, 3 and 11. Month 10 gives -1, month 11 gives index 2, and the loop
-                    // stops. If the current month is 12 and no December entry exists, index stays
-                    // -1.
-                    var month = currentMonth
-                    while (index == -1 && month <= 12) {
-                        index = targ.items.indexOfFirst {
-                            it.calendar?.month == month
-                        }
-                        month++
-                    }
-                    // index may be -1 when no entry falls from the current month through month 12.
+                    // Every item contributes one element, null when it has no calendar, so the
+                    // positions in entryMonths match those in items.
+                    val entryMonths = targ.items.map { item -> item.calendar?.month }
+                    val index = findCalendarStartIndex(entryMonths, currentMonth)
+                    // index is -1 only when no item has a month between 1 and 12, for example when
+                    // the list is empty.
                     targ.binding.vAcademicCalendar.showCalendars(index, targ.items)
                 }
             }
@@ -410,4 +414,30 @@
             }
         }
     }
+
+    /**
+     * Returns the position in [entryMonths] at which the academic calendar should open, or -1 when
+     * no entry has a month.
+     *
+     * Months from [currentMonth] to December are tried first, then the months before it, going back
+     * to January. The first entry of the chosen month is returned.
+     *
+     * Example: entries exist for months 1, 3 and 11. If the current month is 10, month 11 is the
+     * next one with an entry and the result is 2. If the current month is 12, nothing is left in
+     * the year, so the search goes back to month 11 and the result is 2 as well.
+     */
+    internal fun findCalendarStartIndex(entryMonths: List<Int?>, currentMonth: Int): Int {
+        val upcomingMonths = currentMonth..LAST_MONTH
+        // Empty when the current month is January
+        val earlierMonths = (currentMonth - 1) downTo FIRST_MONTH
+        // The months carry no year, so the search does not continue from December to January. That
+        // could open the calendar at its oldest entry.
+        for (month in upcomingMonths + earlierMonths) {
+            val index = entryMonths.indexOf(month)
+            if (index != NO_ENTRY_INDEX) {
+                return index
+            }
+        }
+        return NO_ENTRY_INDEX
+    }
 }
